The more-tab cell only works if every call comes after inflation has finished. Setting the tag, icon tint, tint mode, text color, unread badge or badge cap before `onFinishInflate` throws a NullPointerException, because the child views are not bound yet. Callers therefore have to know exactly when the view finished inflating.

Configuration made early should be kept and show up on the children once they are bound, with nothing lost and no crash. Calls made after inflation must behave exactly as they do today, including which values are ignored.

The view binds its three children, `mTextView`, `mIconView` and `mUnreadNumbers`, in `onFinishInflate` and nowhere else. Every public setter then dereferences one of those fields directly. The header comment says as much: every setter needs `onFinishInflate` to have run. So any configuration that arrives earlier ends in a NullPointerException. That covers a tag set by a factory, a tint applied while a tab list is being prepared, or a badge toggled from a fragment that holds the cell before its layout is complete. The class is a plain tab cell, so configuring it should not depend on the order in which the framework calls it.

`setTag` is the worst case. It calls `super.setTag(tag)` first, so the `TabItem` really is stored on the view, and only afterwards touches `mTextView` and `mIconView`. A tag set early is therefore half applied: the view holds it, then the method crashes. Once the children exist, nothing ever binds it. That stored tag is also the solution for this setter. `onFinishInflate` can read `getTag()` and bind whatever is there. I will move the text and icon binding into a private `bindTabItem(Object)`. It returns early when the tag is not a `TabItem` or when either child is still missing. `setTag` calls it after `super.setTag`, and `onFinishInflate` calls it with `getTag()`. The comment in `setTag` about super running first and about non-`TabItem` tags stays true, and the binding body moves across unchanged.

The other setters have no framework storage to lean on, so the view has to remember their values itself. I will add private pending fields: an icon tint list, a tint mode plus a flag saying a mode was given, a text color, a nullable `Boolean` for badge visibility, and an `int` for the max count. Each setter checks whether its child is bound. If it is, the setter does exactly what it does today, with the same call and the same arguments. If it is not, the setter records the value and returns. After `onFinishInflate` has found the children, it runs a helper that drains the pending fields through the same setters. That keeps a single code path for applying each value.

I considered two other designs. One re-applies every value in each setter as full state, so each setter would push all remembered values to the children. That would change behavior after inflation. For example, a later `setImageTintColorRes` would also re-send a tint mode the caller set long ago, and repeated calls would do redundant work. The other design queues the calls as runnables. That keeps their order, but a cell that is configured repeatedly before inflation would keep every outdated call. With one slot per property, only the last value wins, and that is what a caller setting a color twice would expect.

The tint mode needs its own flag because `null` is a meaningful argument to `ImageViewCompat.setImageTintMode`. A plain null check could not tell "no mode given" from "clear the mode". The badge visibility uses a boxed `Boolean` for the same reason: `false` is a real value that must be replayed. The max count can use 0 as "nothing pending". `setMaxCount` already ignores zero and negative values before it touches the badge, and I keep that check as the first line of the method. So `setMaxCount(0)` before inflation still does nothing, just as it does today without crashing.

`setImageTintColorRes` still resolves the resource immediately through `getContext().getColorStateList(resId)`, and its comment about API 23 stays true. A bad resource id therefore still throws at the call site, not later in `onFinishInflate`. To defer only the application, I will route the resolved list through a private `setIconTintList(ColorStateList)`, which either applies it through `ImageViewCompat` or stores it. The `@ColorRes` overload of `setTextColor` already resolves and then delegates to the `ColorStateList` overload, so it gets deferral without any change of its own.

There is one small difference in what counts as "nothing pending". A pending text color of `null` means none. A `null` passed to `setTextColor(ColorStateList)` before inflation is therefore dropped instead of being replayed into `TextView.setTextColor`, which would probably reject it. I will note that in a comment on that method. After inflation the call passes straight through as before.

In the drain helper, I clear each slot before applying it. If a layout lacks one of the ids, `findViewById` leaves that field null, and the setter simply records the value again instead of losing it. The drain order is tag binding first, then icon tint list, tint mode, text color, max count and badge visibility. Calls made before inflation on different properties lose their relative order. This does not matter, because each property goes to a different child or a different attribute. One pair that shares a child is max count and badge visibility. The cap goes first so that the badge is shown with its final limit.

Here is a first example. Take a cell built from XML where a `TabItem` with text "更多" and a non-null icon is set as tag before `onFinishInflate`. Today `super.setTag` stores it, and then `mTextView.setText` throws because `mTextView` is null. With the change, `bindTabItem` returns at its guard and the tag stays stored. After binding, `bindTabItem(getTag())` sets the text, makes the label `VISIBLE` and sets the drawable on the icon. A later `setTag` with a new item goes through the same method on bound children and behaves as it does now.

A second example: `setUnreadBadgeVisible(true)` followed by `setMaxCount(99)` before inflation. Today the first call throws on `mUnreadNumbers`. With the change, the two calls leave `Boolean.TRUE` and 99 in the pending slots. `onFinishInflate` then calls `setMaxPlusCount(99)` and `setBadgePointVisible(true)` on the badge. For a view constructed in code that never inflates children, the values simply stay pending, and nothing throws.

Callers that already work are unaffected. The fragment calls `setUnreadBadgeVisible` on cells it finds as `MoreTabView`, and those are bound, so the direct path runs. The public fields and method signatures stay as they are. The header comment and the comment in `onFinishInflate` both claim the setters fail before inflation, so I will rewrite both to describe the recording and later application.

A test should inflate a layout containing the cell. It should set a tag, a tint and a badge state on an uninflated instance and check that they appear on the children after `onFinishInflate`. It should confirm that the last of two early text colors wins, and that `setMaxCount(0)` stays a no-op in both phases. It should also check that a tint mode of `null` given early is still passed through once the children exist.

@@ -1,8 +1,8 @@
 /*
  * A tab cell that binds its text, icon and unread-badge children after inflation and fills them
  * from a TabItem passed as the view tag. The tint, text color, badge and max-count setters act
- * directly on those children. Every setter therefore needs onFinishInflate to have run, or the
- * fields are still null.
+ * directly on those children once they exist. Anything set before onFinishInflate, including the
+ * tag, is remembered and applied to the children as soon as they are bound.
  */
 package com.velrator.online.studentpad.mod_other.view;
 
@@ -38,6 +38,16 @@
 	 */
 	public PadStrokeBadgeView mUnreadNumbers;
 
+	/**
+	 * 子控件绑定前设置的状态，绑定后再应用
+	 */
+	private ColorStateList mPendingIconTint;
+	private PorterDuff.Mode mPendingIconTintMode;
+	private boolean mHasPendingIconTintMode;
+	private ColorStateList mPendingTextColor;
+	private Boolean mPendingUnreadBadgeVisible;
+	private int mPendingMaxCount;
+
 
 	public MoreTabView(Context context) {
 		this(context, null);
@@ -54,11 +64,36 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		// The children are found only here. Before inflation finishes, these fields are null and
-		// the setters would throw NullPointerException.
+		// The children are found only here. Until then these fields are null and the setters only
+		// record what they were given; that recorded state is applied right after binding.
 		mTextView = findViewById(IdResources.tab_text);
 		mIconView = findViewById(IdResources.tab_icon);
 		mUnreadNumbers = findViewById(IdResources.tv_unread_numbers);
+		applyPendingState();
+	}
+
+	private void applyPendingState() {
+		// Each value is cleared before it is applied, so a child still missing from the layout
+		// simply records it again instead of losing it.
+		bindTabItem(getTag());
+		ColorStateList iconTint = mPendingIconTint;
+		mPendingIconTint = null;
+		if (iconTint != null) setIconTintList(iconTint);
+		if (mHasPendingIconTintMode) {
+			PorterDuff.Mode mode = mPendingIconTintMode;
+			mHasPendingIconTintMode = false;
+			mPendingIconTintMode = null;
+			setImageTintMode(mode);
+		}
+		ColorStateList textColor = mPendingTextColor;
+		mPendingTextColor = null;
+		if (textColor != null) setTextColor(textColor);
+		int maxCount = mPendingMaxCount;
+		mPendingMaxCount = 0;
+		if (maxCount > 0) setMaxCount(maxCount);
+		Boolean unreadVisible = mPendingUnreadBadgeVisible;
+		mPendingUnreadBadgeVisible = null;
+		if (unreadVisible != null) setUnreadBadgeVisible(unreadVisible);
 	}
 
 
@@ -67,7 +102,12 @@
 		// super runs first, so any tag is stored. A tag that is not a TabItem leaves the children
 		// untouched.
 		super.setTag(tag);
-		if (!(tag instanceof TabItem)) {
+		bindTabItem(tag);
+	}
+
+	private void bindTabItem(Object tag) {
+		// Before inflation the tag is only stored; onFinishInflate binds it later from getTag().
+		if (!(tag instanceof TabItem) || mTextView == null || mIconView == null) {
 			return;
 		}
 		TabItem tabItem = (TabItem) tag;
@@ -95,10 +135,23 @@
 
 	public void setImageTintColorRes(@ColorRes int resId) {
 		// Context.getColorStateList(int) needs API 23 or higher.
-		ImageViewCompat.setImageTintList(mIconView, getContext().getColorStateList(resId));
+		setIconTintList(getContext().getColorStateList(resId));
+	}
+
+	private void setIconTintList(ColorStateList tint) {
+		if (mIconView == null) {
+			mPendingIconTint = tint;
+			return;
+		}
+		ImageViewCompat.setImageTintList(mIconView, tint);
 	}
 
 	public void setImageTintMode(PorterDuff.Mode mode) {
+		if (mIconView == null) {
+			mPendingIconTintMode = mode;
+			mHasPendingIconTintMode = true;
+			return;
+		}
 		ImageViewCompat.setImageTintMode(mIconView, mode);
 	}
 
@@ -107,15 +160,29 @@
 	 * 设置未读红点是否显示
 	 */
 	public void setUnreadBadgeVisible(boolean visible) {
+		if (mUnreadNumbers == null) {
+			mPendingUnreadBadgeVisible = visible;
+			return;
+		}
 		mUnreadNumbers.setBadgePointVisible(visible);
 	}
 
 	public void setMaxCount(int maxCount) {
 		// Zero or a negative value is ignored, so the badge keeps its previous cap.
-		if (maxCount > 0) mUnreadNumbers.setMaxPlusCount(maxCount);
+		if (maxCount <= 0) return;
+		if (mUnreadNumbers == null) {
+			mPendingMaxCount = maxCount;
+			return;
+		}
+		mUnreadNumbers.setMaxPlusCount(maxCount);
 	}
 
 	public void setTextColor(ColorStateList colorStateList) {
+		// Before inflation a null color is dropped rather than recorded.
+		if (mTextView == null) {
+			mPendingTextColor = colorStateList;
+			return;
+		}
 		mTextView.setTextColor(colorStateList);
 	}
 
